In the font shop, a group that has no fonts is badly handled: if its font list is missing, binding the row crashes, and if the list is empty, the row still carries a useless grid. Such a group should show its name and a zero count, with no grid.

onBindView asks the group for its fonts twice: once to call size() for the count text, and once to feed AdapterShopItemBuy. The first call assumes a list is always there. If getFonts() returns null, the size() call throws a NullPointerException while the row is being bound, so one incomplete group takes the whole list down. Whether the stored data can really hold such a group still has to be checked, but nothing here protects against it. An empty list does not crash, yet it builds an adapter and a click relay for a grid with nothing in it.

I want both cases to mean the same thing: a group with no fonts. Reading the list once into downloadItems and deriving hasFonts from it lets the count, the visibility and the adapter setup all agree. The alternative is to drop such groups from the list, but rows are looked up with groups.get(position) on the list the fragment passes in, so filtering would make positions differ from the caller's. It would also hide a group the user may expect to see by name.

Recycling is the part that is easy to get wrong. A holder that showed a full group can be rebound to one with no fonts, and the reverse. So visibility has to be set on every bind, both ways, and the old adapter has to be detached, or the previous group's fonts would stay attached to the hidden grid. How much space the row gives up depends on its layout, but a GONE grid takes none itself.

With a null list, the present code throws; afterwards the row reads "0 " plus the lbl_items string and has no grid. With 12 fonts the text is "12 " plus that string both before and after, and the grid is filled as it is now. A test should bind one holder to a full group, then a null one, then an empty one, then a full one again, checking count, visibility and adapter each time.

@@ -1,6 +1,7 @@
 /*
  * Lists font groups, one row per GroupFontItem, and each row shows the group's name, a font count
- * and a nested five-column grid of its fonts. Binding a row builds a fresh AdapterShopItemBuy over
+ * and a nested five-column grid of its fonts. A group without fonts keeps its row, with a count of
+ * zero and no grid. Binding any other row builds a fresh AdapterShopItemBuy over
  * that group's fonts, with a FontClickRelay as its listener. As a result, a tap on a font in any
  * row reaches this adapter's itemClickListener. That listener is read at tap time, so it can be
  * set after rows are bound.
@@ -92,9 +93,20 @@
         public void onBindView(int position) {
             this.group = groups.get(position);
             tvName.setText(group.getCateFont());
+            // A missing list and an empty one both mean a group without fonts.
+            ArrayList<FontItem> downloadItems = group.getFonts();
+            boolean hasFonts = downloadItems != null && !downloadItems.isEmpty();
+            int fontCount = hasFonts ? downloadItems.size() : 0;
             // For a group of 12 fonts this shows "12 " followed by the lbl_items string.
-            tvNumber.setText(String.format("%s %s", group.getFonts().size(), itemView.getContext().getString(R.string.lbl_items)));
-            ArrayList<FontItem> downloadItems = group.getFonts();
+            tvNumber.setText(String.format("%s %s", fontCount, itemView.getContext().getString(R.string.lbl_items)));
+
+            // Holders are recycled, so the visibility is set on every bind, and a grid left over
+            // from an earlier group is detached.
+            rvItem.setVisibility(hasFonts ? View.VISIBLE : View.GONE);
+            if (!hasFonts) {
+                rvItem.setAdapter(null);
+                return;
+            }
 
             AdapterShopItemBuy adapter = new AdapterShopItemBuy(context, downloadItems);
             rvItem.setAdapter(adapter);
